Calling setData on the restaurant message list currently throws away the whole list display and redraws every row, even when only one message has changed or a few have been added at the end. Make a refresh keep the rows already on screen where they stand and update them there, with only rows at the end appearing or disappearing, using the list's usual animation. This must also hold when the caller passes the same list again after altering it. Taps must report the current entity and position, and a row on its way out must no longer answer taps.

At present setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every row view is treated as invalid, goes back to the pool and may return at another position, so a screen full of messages is rebuilt even when a single text has changed. The views have no continuity, and rows that join or leave cannot be animated.

The information needed to do better is small. If the adapter knows how many rows it last announced and how many there are now, it can say which positions continue, which are new at the end and which are gone from the end. The RecyclerView can then keep the existing holders and bind them again.

The obvious way to get the former count is to look at mData before it is overwritten, and that is wrong here. The field comment says the list is held by reference, and ResMessageActivity passes its own mData field to setData, so it probably alters that list and hands the same one over again. In that case the held list already has the new size. With ten rows on screen and two appended in place, reading the old list gives twelve and twelve, and the two extra rows are never announced. The count has to come from what was announced, not from the list.

I therefore keep mAnnouncedCount, and let an observer that the adapter registers on itself maintain it. Setting the number inside setData would be shorter, but a caller is also free to call notifyDataSetChanged or one of the insert and remove methods directly on the adapter. A number maintained only in setData would then be stale, and the next refresh would announce insertions that the RecyclerView already knows about, which can end in an inconsistency exception. The observer hears all of these calls, so the count follows them as well.

DiffUtil is the other candidate, and I decide against it. It needs to compare old content with new content, and with a list altered in place the old content no longer exists unless I copy the shown values of each row. It also needs a notion of which message is the same message, and I would be guessing at that. In addition, an insertion at the top would leave the list anchored on the former first row, with the newest message out of sight above it. Matching by position avoids all of this: position 0 stays position 0 and simply shows whatever is first now.

Matching by position has a second benefit. The divider depends on i == 0, and the click listener passes on the i it was bound with. If rows could shift, both would go stale on rows that are not bound again. Since only the tail grows or shrinks, a row that remains never changes its position, and both stay correct as they are written.

All continuing rows are announced as changed, including those whose texts may be identical. Leaving some out looks tempting, but the listener captures the entity at bind time. If a refresh brings new entity objects with the same visible text, a skipped row would go on handing the old object to the activity. Binding again replaces the captured entity, and for the handful of rows on screen that is cheap.

The change announcement carries a payload object, REFRESH_IN_PLACE. Without one, the default item animator crossfades between two holders for each changed row, which would make the whole screen blink on every refresh. With a non-empty payload it reuses the same holder. The adapter does not need to read the payload, because the default three-argument bind method falls through to the ordinary one and the row is filled completely.

Two concrete cases show the difference. With three rows shown and a list of five arriving, today there is one notifyDataSetChanged; afterwards positions 0 to 2 are announced as changed and two rows as inserted at position 3. With four rows shown and a list of one arriving, position 0 is announced as changed and three rows as removed from position 1. Equal sizes give only the change announcement.

When either count is zero there is no row to preserve, so I keep notifyDataSetChanged for that case. The first load and the clearing of the list thus behave as they do now, and that includes passing null, which the field comment describes as showing no rows. An empty list replaced by another empty list also still notifies, in case something outside listens for it.

Removal with an animation opens one new gap. A row that fades out remains on screen for a moment and could still be tapped, and its listener would pass on a position beyond the end of the list. The listener therefore also checks getAdapterPosition, which is NO_POSITION for a removed holder. It gives the same answer between a full redraw and the layout that follows, so a tap in that short interval is ignored too. Otherwise the entity and position handed over are the captured ones, as before.

A test should register an observer and pin down the announcements for growing, shrinking, equal and empty lists. The most important case is the same list instance altered between two setData calls, since a naive count fails exactly there. Another should call notifyDataSetChanged directly after growing the list and then setData, expecting no insertion. A last one should replace the entities with equal-looking ones and check that a tap delivers the new object. The no-argument construction used by the activity keeps compiling because the new constructor is public and takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant messages in a RecyclerView, one row per ResMessageEntity with logo, name,
  * settlement badge, unread marker, content, nickname and time. setData replaces the list and
- * redraws every row; onCreateViewHolder inflates a row whose holder binds its views through
+ * refreshes the rows where they stand, so that rows come and go only at the end;
+ * onCreateViewHolder inflates a row whose holder binds its views through
  * ButterKnife, and onBindViewHolder fills it. Row taps are passed, with the entity and its
  * position, to the listener set by setOnItemClickListener.
  */
@@ -30,15 +31,44 @@
 public class ResMessageAdapter extends RecyclerView.Adapter<ResMessageAdapter.ViewHolder> {
 
     /**
+     * Payload of a refresh. Its presence makes the default item animator keep the row's holder
+     * instead of crossfading to another one; the row is still bound completely.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Held by reference and null until setData is called, in which case the list shows no rows.
      */
     private List<ResMessageEntity> mData;//RecyclerView的数据
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of rows the observers were last told about, maintained by CountObserver.
+     */
+    private int mAnnouncedCount;
 
+    public ResMessageAdapter() {
+        registerAdapterDataObserver(new CountObserver());
+    }
 
     public void setData(List<ResMessageEntity> data) {
+        // The caller may pass the list already held here after altering it, so the former size
+        // comes from what was announced and not from mData.
+        int oldCount = mAnnouncedCount;
         mData = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by position. All of the remaining ones are bound again, even if they
+        // look the same, because their click listeners hold the entity.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,9 +107,11 @@
         viewHolder.mDivider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         // The listener gets the entity and position captured when this row was bound; a null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing. A removed row can still be on screen while it fades
+        // out, and has no adapter position any more; taps on it are ignored.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(entity, i);
             }
         });
@@ -110,6 +142,28 @@
         }
     }
 
+    /**
+     * Keeps mAnnouncedCount in step with every announcement, including those a caller makes
+     * directly on the adapter.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mAnnouncedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAnnouncedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAnnouncedCount -= itemCount;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResMessageEntity entity, int position);
     }
